The payment chooser always offers both options, the 爸爸赔 entry and the WeChat entry. A game or app that can only accept one of them has no way to say so. Its users still see an option that will not work for them, and with only one real option they still have to tap through a pointless choice. Callers should be able to switch each option off through the launch extras, using public keys on the activity. When exactly one option remains, its payment screen should open directly. When none remains, the request should fail the same way a missing order does. Callers that set nothing must see no change.

Today onCreate reads the extras bundle and looks for the order bean under Constant.PAYINFO_BEAN. It sets isCanpay only when the bean is there, and otherwise reports CallbackCp.callBackError(0, null, null). It then calls initView and initListener unconditionally. initView inflates the layout and finds the close icon and the two option views, tvBabaPay and tvVxPay. Both options are always visible. Their click handlers each build an Intent, copy the whole bundle into it, start BaPActivity or TnxWNActivity, and finish. Nothing in the extras can influence which options appear.

The gap is that the chooser assumes every caller supports both payment paths. The extras bundle is already the channel through which the caller talks to this screen. It is forwarded wholesale to whichever payment activity is picked. So it is the natural place for the caller to state which options it wants offered. I want two boolean extras, one per option, that default to true. Leaving them out keeps today's screen.

I make the keys public static final String constants on the activity itself, EXTRA_SHOW_BABAPAY and EXTRA_SHOW_VXPAY. Callers have to refer to them by name, so they must be public. I put them here rather than next to PAYINFO_BEAN in Constant because Constant belongs to another file. These keys also only mean something to this screen. The string values are new and private to this feature. No server or saved data depends on them.

The flags are read only on the branch where the order bean was found, and stored in two fields that default to true. If both flags are false, there is nothing the user could pick. I treat that exactly like a missing order: isCanpay goes back to false and callBackError(0, null, null) is reported. The existing `if (!isCanpay) finish();` then closes the screen. The error is reported once, just as in the other two failure branches. I update the javadoc on isCanpay, because it is no longer true that the bean alone makes it true.

When exactly one flag is true, `showBabaPay != showVxPay` holds. Showing a chooser with one entry plus a close icon is just an extra tap, so in that case I forward immediately and return from onCreate before initView. That means setContentView never runs and the screen never draws. The activity finishes inside the forwarding call. Skipping initListener is harmless because there are no views to attach listeners to. The guard also checks isCanpay. Without it, a missing order would still not forward, because the flags then keep their true defaults.

The forwarding now happens from two kinds of places: the auto-forward in onCreate and the two click handlers. The three copies of the Intent code would be identical apart from the target class. So I pull that code into one private method, startPay, that takes the target activity class. It keeps the existing comment about passing the whole bundle so the next screen finds the order under Constant.PAYINFO_BEAN. I extend that comment to say the new show flags travel along as well. The payment activities probably read only the order bean and ignore unknown keys, but that still has to be checked there.

I considered a single extra listing the enabled channels, for example a string array. That forces callers to know channel identifiers and invites typos that silently hide everything. Two booleans with a true default are harder to get wrong, and absence means "unchanged". I also considered keeping the hidden option's listener and checking the flag inside onClick. A view set to View.GONE cannot receive clicks, so the visibility alone is enough, and the handlers keep just their isCanpay check.

In initView, after the three findViewById calls, I set tvBabaPay and tvVxPay to View.VISIBLE or View.GONE according to the flags. GONE rather than INVISIBLE lets the remaining option take the freed space, if the layout is built that way. On the path where both are shown this changes nothing, since both are VISIBLE. On the failure paths the screen is already finishing. There initView runs as before, as the existing comment about finish not ending onCreate explains, and the visibility calls are harmless.

First example: the bundle holds the order bean and neither flag. Today both options show and tapping either forwards. With the change both flags default to true, `showBabaPay != showVxPay` is false, both views are VISIBLE, and tapping behaves as before. This is the case for the existing callers, which build a plain Intent to UQUIPeiActivity with the order. They keep getting today's screen.

Second example: the bundle holds the order bean and EXTRA_SHOW_VXPAY set to false. Today the flag is ignored and both options show. With the change showBabaPay is true and showVxPay is false, so onCreate calls startPay(BaPActivity.class) straight away. No callback is reported, and BaPActivity receives the same bundle it would have received from a tap. If instead both flags are false, onCreate reports callBackError(0, null, null) and finishes. That is the same outcome a caller gets today when the order bean is missing.

Some cases stay as they are. A null bundle and a bundle without the bean still take the old branches untouched, and the flags are never read. The close icon still reports an error and finishes. I also update the header comment of the class, which says the screen lays out two payment options. That stops being always true, and the comment should name the extras and the skip and reject behaviour.

Tests should pin down four things. With no flags, both option views are visible and no payment activity starts by itself. With one flag false, the other payment activity starts without user input, the chooser finishes, and no error callback fires. With both flags false, exactly one error callback fires and nothing is started. With one flag false, the forwarded Intent still carries the order bean under Constant.PAYINFO_BEAN.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment method chooser. onCreate checks that the extras hold an order bean, then lays
- * out a close icon and two payment options. Each option forwards the unchanged extras bundle to
- * BaPActivity or TnxWNActivity and closes this screen. Close reports an error to CallbackCp.
+ * out a close icon and the payment options the caller has not switched off through
+ * EXTRA_SHOW_BABAPAY and EXTRA_SHOW_VXPAY. If only one option is left the chooser is skipped and
+ * that option opens directly; if none is left the request is rejected like a missing order. Each
+ * option forwards the unchanged extras bundle to BaPActivity or TnxWNActivity and closes this
+ * screen. Close reports an error to CallbackCp.
  */
 package com.cybelio.sdk.activity;
 
@@ -27,7 +30,17 @@
 	private Bundle bundle;
 
 	/**
-	 * Becomes true only when the extras contain the order bean.
+	 * Extras keys a caller may set to false to hide a payment option. Both default to true.
+	 */
+	public static final String EXTRA_SHOW_BABAPAY = "uq_show_babapay";
+	public static final String EXTRA_SHOW_VXPAY = "uq_show_vxpay";
+
+	private boolean showBabaPay = true;//是否显示爸爸赔
+	private boolean showVxPay = true;//是否显示微信
+
+	/**
+	 * Becomes true only when the extras contain the order bean and leave at least one payment
+	 * option enabled.
 	 */
 	private boolean isCanpay = false;//参数是否符合支付请求
 	@Override
@@ -40,6 +53,13 @@
 			mUserOrder = (UQUserAode) bundle.getSerializable(Constant.PAYINFO_BEAN);
 			if (mUserOrder != null){
 				isCanpay = true;
+				showBabaPay = bundle.getBoolean(EXTRA_SHOW_BABAPAY, true);
+				showVxPay = bundle.getBoolean(EXTRA_SHOW_VXPAY, true);
+				if (!showBabaPay && !showVxPay) {
+					// No option left to choose from: treat it like an invalid request.
+					isCanpay = false;
+					CallbackCp.callBackError(0, null, null);
+				}
 			} else {
 				CallbackCp.callBackError(0, null, null);
 			}
@@ -49,6 +69,12 @@
 		// finish() does not end onCreate, so the views and listeners are still set up; the click
 		// handlers therefore check isCanpay again.
 		if (!isCanpay) finish();
+
+		if (isCanpay && showBabaPay != showVxPay) {
+			// Only one option is enabled, so there is nothing to choose: open it directly.
+			startPay(showBabaPay ? BaPActivity.class : TnxWNActivity.class);
+			return;
+		}
 
 		initView();
 		initListener();
@@ -69,13 +95,7 @@
 			@Override
 			public void onClick(View view) {
 				if (isCanpay) {
-					Intent intent = new Intent();
-					intent.setClass(UQUIPeiActivity.this, BaPActivity.class);
-					// The whole original bundle is passed on so the next activity finds the order
-					// under Constant.PAYINFO_BEAN.
-					intent.putExtras(bundle);
-					startActivity(intent);
-					UQUIPeiActivity.this.finish();
+					startPay(BaPActivity.class);
 				}
 			}
 		});
@@ -84,11 +104,7 @@
 			@Override
 			public void onClick(View view) {
 				if (isCanpay) {
-					Intent intent = new Intent();
-					intent.setClass(UQUIPeiActivity.this, TnxWNActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					UQUIPeiActivity.this.finish();
+					startPay(TnxWNActivity.class);
 				}
 			}
 		});
@@ -104,6 +120,17 @@
 		tvBabaPay = (TextView) findViewById(CusRes.getIns().getRestViewID("uq_babapei_tv"));
 		tvVxPay = (TextView) findViewById(CusRes.getIns().getRestViewID("uq_vx_tv"));
 
+		tvBabaPay.setVisibility(showBabaPay ? View.VISIBLE : View.GONE);
+		tvVxPay.setVisibility(showVxPay ? View.VISIBLE : View.GONE);
+	}
 
+	private void startPay(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(UQUIPeiActivity.this, target);
+		// The whole original bundle is passed on so the next activity finds the order
+		// under Constant.PAYINFO_BEAN; the show flags travel along unchanged.
+		intent.putExtras(bundle);
+		startActivity(intent);
+		UQUIPeiActivity.this.finish();
 	}
 }
